The list fragment keeps reapplying the saved scroll position and app bar state. The bundle it keeps from onViewStateRestored is never cleared after use, so every later list refresh jumps the list and the app bar back to where they were at the last restore. This happens even after the user has scrolled elsewhere.

The saved state should be applied once, when the first real data arrives. After that, refreshes should leave the user's position alone.

The fragment can also outlive its view. When the view is rebuilt without a saved bundle, it should continue from where the previous view was. It should not depend on whatever the view hierarchy happens to keep.

Today the fragment restores state in two places. onCreateView calls restoreState with the creation bundle. onViewStateRestored stores the bundle it receives in savedInstance, and updateList calls restoreState(savedInstance) after every setItems. Nothing clears savedInstance except onDestroy, or onViewStateRestored when it receives a null bundle. So once a bundle has been handed over, each updateList reapplies it. It resets the LinearLayoutManager to the saved scroll Parcelable and calls setExpanded with the saved flag. It also forces the small points header to GONE or VISIBLE to match.

Take a concrete case. The activity is recreated while the list sits at some lower position with the bar collapsed, so APPBAR_VISIBILITY is false in the bundle. Data arrives and the position is restored, which is correct. The user then scrolls back to the top, and the bar expands. If the data refreshes now, updateList runs again. The present lines call restoreState with the same old bundle, so the list jumps back to the old position. setExpanded(false) collapses the bar, and the header is set VISIBLE. Under the new lines, the pending state has already been consumed by the first refresh. The second refresh only swaps the items and nothing moves.

The header comment says the scroll position is restored "once data arrives". The intent is clearly a one-time restore, and the code does not match it. The fix for the core bug is to treat the kept bundle as pending state. updateList takes it, clears the field, and only then calls restoreState. I copy it into a local first, so the field is already null while restoreState runs.

I also want it consumed only by a list that actually has items. If the first call brings an empty list, for example a placeholder while loading, applying and dropping the state there would waste it. The real data arriving next would start at the top. So updateList applies the pending state only when newList is non-null and non-empty. An empty or null list still goes to setItems exactly as before, and the pending state waits for the next call. This delays the restore in one case: the current lines restore even on an empty list. Restoring a scroll position into an empty list has nothing to position, so the only visible difference is the bar. It now waits for data instead of snapping on the empty update.

The second half of the need is view recreation while the fragment object lives on, as when it sits in the back stack. In that case onCreateView and onViewStateRestored probably receive null. restoreState then does nothing, and the fragment's own record (scroll Parcelable, expanded flag, title flag) never reaches the new view. The bar comes from the preference onPause wrote. The list position is left to whatever the view hierarchy carries on its own.

There is a related oddity. If onSaveInstanceState runs while no view exists, saveState still reads mAppBarLayout and mLayoutManager. Those fields are never cleared in onDestroyView, so they point at views that are no longer on screen.

I address both with one snapshot taken in onDestroyView. It builds a fresh Bundle, runs saveState into it while the views are still attached, and keeps it in a new private field. onCreateView then falls back to this snapshot when the creation bundle is null. onViewStateRestored does the same for the pending state and then drops the snapshot field. From then on a live view exists, and saves should come from it.

saveState gains an early branch. When getView() is null and a snapshot exists, it copies the snapshot into outState with putAll and returns. A viewless save therefore writes the last values taken from attached views. The ordinary path is unchanged: same keys, same values, same guard against missing mAppBarLayout or mLayoutManager. So the stored format that restoreState reads stays exactly as it is.

One edge case concerns the snapshot itself. If saveState skipped everything because a field was null, the snapshot would be an empty bundle. restoreState treats any non-null bundle as real. With points shown, a missing APPBAR_VISIBILITY defaults to false and would collapse the bar. So I keep the snapshot only when it is non-empty and store null otherwise.

onDestroyView also clears savedInstance. Pending state for a view that is going away should not be applied to a later one; the new snapshot supersedes it. The layout manager probably reports its own pending restore state when asked before any layout happened. If so, an unconsumed restore survives through the snapshot rather than being lost. onDestroy clears the snapshot along with savedInstance.

I considered simply clearing savedInstance inside onViewStateRestored after onCreateView had used the creation bundle. That would break the reason updateList restores at all. The restore in onCreateView happens before any items exist, and the second restore after setItems is what positions the list within real data. Keeping the pending field but consuming it once preserves that order. I also considered saving fresh state on every refresh instead, but that adds work on every update to fix what is really a lifetime problem.

The expanded rule (height minus bottom equals zero) is written out twice, in saveState and in onPause. The snapshot adds a third way into saveState. I pull the rule into one private helper used by both, keeping the worked example of height 300, bottom 180, difference 120 giving false. onPause still writes the preference with exactly the same result. onDestroy still resets it to expanded afterwards, so the preference behaviour is unchanged.

Comments need mending along with the code. The file header now describes the snapshot and the one-time restore. The doc on savedInstance says it is cleared after use. restoreState's doc names its new callers. saveState's doc explains the viewless branch, and the comments in onViewStateRestored and updateList describe the handover. Nothing public changes: updateList, getAdapter, the public fields, the injected fields and SCROLL_STATE keep their names, so the injector and component keep compiling.

A test should pin down four things. First, with a saved bundle, two updateList calls restore the layout manager only on the first. Second, an empty first list leaves the pending state for the next non-empty one. Third, destroying and recreating the view without a bundle restores the previous scroll state and bar flag. Fourth, onSaveInstanceState after onDestroyView writes the snapshot's values.

@@ -5,8 +5,11 @@
  * restoreState runs last. showPoints decides whether the app bar follows scrolling or is forced
  * collapsed with the points views hidden. Whether the bar is expanded is kept in two places: the
  * instance-state bundle written in onSaveInstanceState, and AppPreferences, which onPause writes
- * and onDestroy resets to expanded. updateList swaps the items and reapplies the bundle kept by
- * onViewStateRestored, so the scroll position is restored once data arrives.
+ * and onDestroy resets to expanded. The scroll position and bar state are also snapshotted in
+ * onDestroyView, so a view rebuilt without a saved bundle (for example when the fragment returns
+ * from the back stack) continues where the previous view was. updateList swaps the items and
+ * applies the pending state once, on the first non-empty list after the view is (re)created;
+ * later refreshes keep whatever position the user has scrolled to since.
  */
 package nl.dalrolor.loogman.ui.base;
 
@@ -85,10 +88,19 @@
     public EventBus mEventBus;
     public AppBarLayout mAppBarLayout;
     /**
-     * Bundle handed to onViewStateRestored, or null on a fresh start; updateList reuses it to
-     * restore the scroll position after new items are set.
+     * State still to be applied once data arrives: the bundle handed to onViewStateRestored, or
+     * the onDestroyView snapshot when the view is rebuilt without one. Null on a fresh start.
+     * updateList applies it to the first non-empty list and then clears it, so later refreshes
+     * do not jump back to it.
      */
     private Bundle savedInstance;
+
+    /**
+     * Scroll and app bar state taken in onDestroyView, while the fragment lives on without a
+     * view. It seeds the next view and is written by onSaveInstanceState while no view exists.
+     * Null while a view is shown.
+     */
+    private Bundle mViewState;
 
     @Inject
     FontManager mFontManager;
@@ -179,8 +191,8 @@
     /**
      * A null bundle changes nothing. Otherwise the scroll position is restored, and when points
      * are shown a missing expanded flag defaults to false, so the bar collapses and the small
-     * header shows. Called from onCreateView with the creation bundle and from updateList with the
-     * stored one.
+     * header shows. Called from onCreateView with the creation bundle or, without one, the
+     * onDestroyView snapshot, and once from updateList with the pending state.
      */
     private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -198,18 +210,34 @@
     }
 
     /**
-     * Skips saving when the view was never created or onDestroy has already cleared
-     * mLayoutManager, since both are dereferenced here.
+     * While no view exists, copies the onDestroyView snapshot instead of reading views that are
+     * no longer on screen. Otherwise skips saving when the view was never created or onDestroy
+     * has already cleared mLayoutManager, since both are dereferenced here.
      */
     private void saveState(Bundle outState) {
-        if (outState != null && mAppBarLayout != null && mLayoutManager != null) {
+        if (outState == null) {
+            return;
+        }
+        if (getView() == null && mViewState != null) {
+            // The view fields still point at the destroyed layout; the snapshot was taken while
+            // those views were attached.
+            outState.putAll(mViewState);
+            return;
+        }
+        if (mAppBarLayout != null && mLayoutManager != null) {
             outState.putBoolean(VISIBILITY, mIsTheTitleVisible);
             outState.putParcelable(SCROLL_STATE, mLayoutManager.onSaveInstanceState());
-            // The bar counts as expanded only when its bottom equals its height, meaning it is not
-            // scrolled at all. For example, height 300 scrolled up by 120 gives bottom 180 and
-            // difference 120, so false.
-            outState.putBoolean(APPBAR_VISIBILITY, (mAppBarLayout.getHeight() - mAppBarLayout.getBottom()) == 0);
-        }
+            outState.putBoolean(APPBAR_VISIBILITY, isAppBarFullyExpanded());
+        }
+    }
+
+    /**
+     * The bar counts as expanded only when its bottom equals its height, meaning it is not
+     * scrolled at all. For example, height 300 scrolled up by 120 gives bottom 180 and difference
+     * 120, so false. saveState and onPause share this rule.
+     */
+    private boolean isAppBarFullyExpanded() {
+        return (mAppBarLayout.getHeight() - mAppBarLayout.getBottom()) == 0;
     }
 
     @Override
@@ -247,7 +275,8 @@
 
         mAdapter = initAdapter();
         initViews();
-        restoreState(savedInstanceState);
+        // A view rebuilt without a saved bundle falls back to the snapshot from onDestroyView.
+        restoreState(savedInstanceState != null ? savedInstanceState : mViewState);
 
         return root;
     }
@@ -260,6 +289,7 @@
         mAdapter.setListener(null);
         recyclerView.setAdapter(null);
         savedInstance = null;
+        mViewState = null;
         // Resets the stored state to expanded, so the next newly created list starts with the app
         // bar open.
         mPrefs.setAppBarExpanded(true);
@@ -270,6 +300,14 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, for example in the back stack. Keep where the list
+        // and bar were, while the views are still attached, so the next view continues from there.
+        // An empty snapshot is dropped: restoreState would read its missing flag as collapsed.
+        Bundle snapshot = new Bundle();
+        saveState(snapshot);
+        mViewState = snapshot.isEmpty() ? null : snapshot;
+        // Pending state for this view is superseded by the snapshot.
+        savedInstance = null;
         super.onDestroyView();
     }
 
@@ -289,9 +327,7 @@
 
         // Uses the same rule as saveState (bottom equals height means fully expanded); initViews
         // reads the preference back when a view is next created.
-        boolean visbillity = (mAppBarLayout.getHeight() - mAppBarLayout.getBottom()) == 0;
-
-        mPrefs.setAppBarExpanded(visbillity);
+        mPrefs.setAppBarExpanded(isAppBarFullyExpanded());
     }
 
     void onPuntenClick() {
@@ -308,8 +344,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Kept so that updateList, which runs after data loads, can restore the scroll position
-        // from the same bundle.
-        savedInstance = savedInstanceState;
+        // from the same state. A view rebuilt without a bundle uses the onDestroyView snapshot,
+        // which is handed over here and dropped, since a live view now exists to save from.
+        savedInstance = savedInstanceState != null ? savedInstanceState : mViewState;
+        mViewState = null;
     }
 
     private void startHistoryActivity() {
@@ -338,7 +376,13 @@
     public void updateList(List<WasactiesModel> newList) {
         getAdapter().setItems(newList);
         // Setting items first, then restoring the scroll state, lets the layout manager restore a
-        // position within the new items; a null savedInstance leaves the scroll untouched.
-        restoreState(savedInstance);
+        // position within the new items; a null savedInstance leaves the scroll untouched. The
+        // pending state is used once, by the first list that has items, so later refreshes keep
+        // the user's current position and an empty placeholder list does not use it up.
+        if (savedInstance != null && newList != null && !newList.isEmpty()) {
+            Bundle pending = savedInstance;
+            savedInstance = null;
+            restoreState(pending);
+        }
     }
 }
